When the settings screen tells the server about a configuration change, a single non-success result code from the server immediately shows the failure toast. The settings were already saved locally at that point, so a momentary server hiccup leaves the user with a misleading failure and no way to recover except repeating the change by hand. Callers should be able to ask for a few extra notification attempts, with a short pause between them, before failure is reported. Existing callers that ask for nothing must keep today's single-attempt behaviour exactly.

Today `run` calls `AppPrefs.getInstance().savePersonalInfo()` and, only if that returns true, builds one `ClientInfoTask` with `flag`, publishes it as `activity.taskManager` under `activity.taskLock`, executes it and compares the response's `getResCode()` with `ResultCode.MRET_SUCCESS.getCode()`. That comparison decides between `activity.refreshView()` and posting `ConfChangeNotifyFailRunnable`. There is exactly one round trip, so any non-success code, even a transient one, becomes a user-visible failure.

The weakness is that two very different steps share one outcome. The local save either worked or it did not, and repeating it would change nothing. The server notification is the step that can fail for passing reasons, and it is the step that currently gets no second chance. So the option belongs around the task execution only, not around the save.

I want the retry count to be an explicit choice of the caller. I add a second constructor taking the number of extra attempts, and I make the existing two-argument constructor delegate to it with zero. The fail runnable only reaches `owner.activity`, so it is unaffected, and anything constructing the thread with an activity and a flag gets identical behaviour. A negative count is clamped to zero so a careless caller cannot produce an odd loop bound.

Inside the successful-save branch I wrap the task creation, publication, execution and result check in a loop. Each pass builds a fresh `ClientInfoTask`, because a request object that has already executed is probably not meant to run again, and publishes it under `taskLock` exactly as now, so `taskManager` always points at the request currently in flight. The loop ends when `ret` becomes true or when the attempt counter has reached `retries`; otherwise it counts the attempt, sleeps for a fixed `RETRY_DELAY_MS` of 1000 milliseconds and tries again. After the loop the existing shared tail reports the final `ret` and clears `taskManager`, so nothing there needs to change.

I considered retrying on exceptions as well, but an exception from `execute` or a missing response is more likely a programming or connectivity fault than a momentary refusal, and today it takes a dedicated path that posts the failure without ever calling `refreshView`. I keep that path as it is, so an exception on any attempt still ends the thread at once. The sleep makes one new way into that path: `Thread.sleep` throws `InterruptedException`, which the `catch(Exception ex)` block handles by posting the failure toast and clearing `taskManager`. That is the right reaction to being interrupted while waiting, since the notification did not get through, and I mention it in the comment on that block so the comment stays true. Errors caught as `Throwable` keep their current handling.

During the pause `taskManager` still refers to the request that just finished. I leave it so rather than setting it to null in between, because the shared tail and the exception block both clear it at the end anyway, and clearing it mid-loop would let the activity briefly believe no work is running while the thread is still going to issue another request. Stopping the retries early is done by interrupting the thread, which the sleep honours.

Two examples show the difference. With the old constructor, `retries` is 0: the save succeeds, the server answers with a non-success code, `attempt >= retries` holds immediately, the loop breaks with `ret` false and the failure runnable is posted, exactly as now. With `retries` set to 2 and a server that fails once and then succeeds, the first pass leaves `ret` false with attempt 0 below 2, so the counter becomes 1, the thread waits one second, the second pass sets `ret` true and `refreshView` runs instead of the toast. If all three passes fail, the toast appears after the third one.

The header comment describing the class is adjusted to say that a non-success code may be retried a configurable number of times and that the save itself happens once, and the inline comment about `ret` holding the save outcome gets a remark that only the notification is repeated.

A test should pin down that the two-argument constructor performs exactly one `ClientInfoTask` execution on failure, that a count of 2 performs at most three executions and stops early on the first success, that a negative count behaves like zero, that `savePersonalInfo` returning false still skips the task entirely, and that interrupting the thread during the wait posts the failure runnable and leaves `taskManager` null.

@@ -1,6 +1,8 @@
 /*
  * Saves personal info locally and, only if that succeeds, runs a ClientInfoTask with flag and
- * checks its result code. Success calls refreshView; a failed save, a non-success code or any
+ * checks its result code. A non-success code may be retried a configurable number of times,
+ * with a short pause in between; the local save itself happens only once.
+ * Success calls refreshView; a failed save, a final non-success code or any
  * exception posts ConfChangeNotifyFailRunnable to the activity handler. The running task is
  * published in taskManager under taskLock, and every exit clears it again.
  */
@@ -13,13 +15,20 @@
 import net.zenvalin.response.BaseResponse;
 
 class ConfChangeNotifyThread extends Thread {
+    static final long RETRY_DELAY_MS = 1000L;
     boolean flag = false;
+    int retries = 0;
     final SFLSettingActivity activity;
 
     ConfChangeNotifyThread(SFLSettingActivity ac, boolean fg) {
+        this(ac, fg, 0);
+    }
+
+    ConfChangeNotifyThread(SFLSettingActivity ac, boolean fg, int rt) {
         super();
         activity = ac;
         flag = fg;
+        retries = rt < 0 ? 0 : rt;
     }
 
     @Override
@@ -27,20 +36,29 @@
         boolean ret = false;
         try {
             // ret holds the save outcome, so when savePersonalInfo returns false the task is
-            // skipped, ret stays false and the failure toast is posted below.
+            // skipped, ret stays false and the failure toast is posted below. Only the server
+            // notification is repeated on a non-success code, up to retries extra attempts.
             if (ret = AppPrefs.getInstance().savePersonalInfo()) {
-                CancellableRequest task = new ClientInfoTask(activity, flag);
-                synchronized(activity.taskLock) {
-                    activity.taskManager = task;
+                int attempt = 0;
+                while (true) {
+                    CancellableRequest task = new ClientInfoTask(activity, flag);
+                    synchronized(activity.taskLock) {
+                        activity.taskManager = task;
+                    }
+                    task.execute();
+                    BaseResponse responseret = (BaseResponse)task.getResponse();
+                    ret = ResultCode.MRET_SUCCESS.getCode() == responseret.getResCode();
+                    if (ret || attempt >= retries) {
+                        break;
+                    }
+                    attempt++;
+                    Thread.sleep(RETRY_DELAY_MS);
                 }
-                task.execute();
-                BaseResponse responseret = (BaseResponse)task.getResponse();
-                ret = ResultCode.MRET_SUCCESS.getCode() == responseret.getResCode();
             }
         }
         catch(Exception ex) {
-            // The exception path posts the failure toast without calling refreshView, and returns
-            // before the shared tail below.
+            // The exception path, including an interrupt while waiting between attempts, posts
+            // the failure toast without calling refreshView, and returns before the shared tail below.
             activity.handler.post(new ConfChangeNotifyFailRunnable(this));
             synchronized(activity.taskLock) {
                 activity.taskManager = null;
